The rule for reading an expire time out of the authorization string is written out separately in the validity check, the expire-time lookup and the loading of the stored value. Loading also mixes reading and judging the stored value with caching it, through two near-identical variables that are hard to follow. The format should be understood in one place, and loading should be plain to read, so that a future adjustment cannot reach one path and miss another. Results, time checks, log messages, what gets cached and all existing calls must stay as they are.

The authorization is a string of two colon-separated parts with the expire time second, and three methods take it apart by hand. isUserAuthorizationValid, getAuthorizationExpireTime and initUserAuthorization each call split(":"), hand the array to isValidAuthorizationParts, and pass element 1 to CmtUtils.parseLong. The three copies agree today, but nothing keeps them in agreement. Anyone who adjusts how the string is read has to find all three, and a missed one would make the methods disagree about the same value.

The loading method is the harder one to read. initUserAuthorization declares userAuthorization at the top, before the proxy block, then userAuthorization2 as an empty string, then auth for the stored value. userAuthorization starts as auth just before the try, is assigned auth again on success, and becomes an empty string in three other branches. Only afterwards is it copied into userAuthorization2, which is what gets cached. The outcome is simple, either the stored string or an empty one, but I have to trace every branch to see that.

I want one private helper, parseExpireTime, that owns the split, the parts check and the number conversion. It returns a Long: null when the parts are not acceptable, the expire time otherwise. I choose null over a sentinel such as -1 because the conversion could in principle produce any number, and the loader has to tell a malformed string from an expired one in order to log the right message.

I considered letting the helper judge expiry as well and decided against it. isUserAuthorizationValid asks FeeLormeTecModeManager.isWithinTimeLimit with a second argument of 0, while the loader asks isObleVelValid. The two may well be equivalent, but that is for their owner to confirm, and this work should not swap one for the other. So the helper only reads the time, and each caller keeps the time check it already makes.

Another candidate is to have the loader simply call isUserAuthorizationValid. That would lose the separate "auth invalid" and "expired" messages, switch the time check, and send expired stored values through Logger2.logForce, which that path does not do now. Sharing only the reading step avoids all of that.

The SwordProxy blocks need care. Each existing entry point offers its call to the proxy first, so a proxied isUserAuthorizationValid or isValidAuthorizationParts influences whoever calls it. I therefore keep getAuthorizationExpireTime going through isUserAuthorizationValid, and the helper going through isValidAuthorizationParts. The price is that an expire-time lookup still reads the string twice when it is valid. That is what happens today, and it is cheap for such a short string.

The new helpers get no proxy block, because each block carries its own numeric id and I have no ids to assign. Two comments currently say that every method in the class opens with that pattern, which would stop being true. Both need to say that it holds for the public methods and initUserAuthorization.

For loading, I split the work in two. loadStoredAuthorization reads the preference and returns either the stored string or an empty one, with an early return for each case. initUserAuthorization keeps its proxy block, logs when the result is empty, caches it and returns it. The preference read stays ahead of the try, so an exception thrown by the preferences still escapes to the caller exactly as it does now.

The loader must never return null. A null in the cache means that nothing has been loaded yet, so caching null would make each later read start the load again. Every branch that rejects the value returns an empty string, and I state this in the helper's comment because it is the one rule a later reader could break without noticing.

Take "k1:4102444800" and assume both time checks accept it. Today isUserAuthorizationValid splits it into "k1" and "4102444800", reads 4102444800 and returns true; getAuthorizationExpireTime returns 4102444800; loading caches the whole string. With the helper, parseExpireTime returns 4102444800 in all three paths, and each gives the same answer. If the time check refuses it instead, the results are false, -1 and an empty cached string, both before and after.

Now take "a:". Java's split drops the trailing empty string, so the array is just "a", which is not the two parts the format demands. Today the validity check returns false without a message, the lookup returns -1, and loading logs "initUserAuthorization auth invalid" followed by "initUserAuthorization is empty", then caches an empty string. In the new form the helper returns null, and each caller turns that into the same result with the same messages.

Exceptions stay the callers' business. parseExpireTime catches nothing, because the validity check and the loader log different texts on failure and the lookup logs nothing at all. Each of the three calls it inside its own try, so a failure in the split or the conversion still ends as false, -1 or an empty string. Stack traces logged while loading or after a failed parse will show one or two extra frames, which is the only difference I expect in the logs.

The log tag is repeated at every call, so I name it once while touching these methods, along with the separator and the -1 that the lookup returns. The tag text itself does not change, so existing log filters keep matching. Callers elsewhere test getUserAuthorization for emptiness and compare the expire time with 0, so the empty string and -1 are values I have to preserve exactly.

A test should pin the three paths against one table of inputs: an accepted string, an expired one, one with a missing part, one with an extra part, and an empty one. For each it should check the boolean, the expire time, and what ends up cached after a load. It should also confirm that a rejected stored value leaves an empty string in the cache, not null, and that a second read does not go back to the preferences. The time checks and preferences probably need stubbing for that.

@@ -5,8 +5,9 @@
  * SettingPrefs and caches it, or an empty string if it is malformed, expired or missing. A null
  * cache means "not loaded yet", while an empty string means "loaded, none held".
  * refreshUserAuthorization clears the stored value and then resets the cache to null so that the
- * next read reloads it. Each method first offers its call to SwordProxy and, when the proxy
- * reports support, returns the proxy's result instead of running its own body.
+ * next read reloads it. Each public method, and initUserAuthorization, first offers its call to
+ * SwordProxy and, when the proxy reports support, returns the proxy's result instead of running
+ * its own body. Only parseExpireTime takes the string apart; its callers decide about expiry.
  */
 package app.braleren;
 
@@ -24,11 +25,16 @@
 import ixvezo.Logger2;
 
 public class ObleVelAuthUtils {
+    private static final String TAG = "ObleVelUserAuthorizationUtils";
+    private static final String PART_SEPARATOR = ":";
+    // What getAuthorizationExpireTime returns when there is no valid authorization.
+    private static final long NO_EXPIRE_TIME = -1;
+
     // The authorization is stored as two colon-separated parts, the second being the expire time.
     public static boolean isValidAuthorizationParts(String[] result) {
         // When switches are present and the proxy reports the call as supported, the proxy's boxed
-        // result is returned and the checks below are skipped; the same pattern opens every method
-        // in this class.
+        // result is returned and the checks below are skipped; the same pattern opens every public
+        // method in this class and initUserAuthorization.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(result, null, 384567077838882L);
             if (proxyResult.isSupported) {
@@ -48,32 +54,44 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        if (!TextUtils.isEmpty(userAuthorization)) {
-            try {
-                String[] result = userAuthorization.split(":");
-                if (isValidAuthorizationParts(result)) {
-                    // The debug log below shows the time left as failTime minus the server time
-                    // divided by 1000, so the value is logged against server seconds.
-                    long failTime = CmtUtils.parseLong(result[1]);
-                    if (FeeLormeTecModeManager.isWithinTimeLimit(failTime, 0)) {
-                        if (DebugLog.anyLogEnabled) {
-                            DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "userAuthorizationValid  time:" + (failTime - (SystemUtils.getServerTime() / 1000)));
-                        }
-                        return true;
-                    } else {
-                        // The expired case is logged through Logger2.logForce whatever the debug
-                        // flag, and then falls through to return false.
-                        Logger2.logForce("ObleVelUserAuthorizationUtils", "checkUserAuthorizationValid overdue expireTime:" + failTime + " " + DebugLog.currentStackTrace());
-                    }
-                }
-            } catch (Exception e) {
-                if (DebugLog.anyLogEnabled) {
-                    StringBuilder base = new StringBuilder().append("userAuthorizationValid  userAuthorization:").append(userAuthorization).append("--fail:");
-                    DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", base.append(Log.getStackTraceString(e)).toString());
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(userAuthorization)) {
+            return false;
+        }
+        try {
+            Long parsedTime = parseExpireTime(userAuthorization);
+            if (parsedTime == null) {
+                return false;
+            }
+            long failTime = parsedTime.longValue();
+            if (!FeeLormeTecModeManager.isWithinTimeLimit(failTime, 0)) {
+                // The expired case is logged through Logger2.logForce whatever the debug flag.
+                Logger2.logForce(TAG, "checkUserAuthorizationValid overdue expireTime:" + failTime + " " + DebugLog.currentStackTrace());
+                return false;
+            }
+            // The debug log shows the time left as failTime minus the server time divided by 1000,
+            // so the value is logged against server seconds.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack(TAG, "userAuthorizationValid  time:" + (failTime - (SystemUtils.getServerTime() / 1000)));
+            }
+            return true;
+        } catch (Exception e) {
+            if (DebugLog.anyLogEnabled) {
+                StringBuilder base = new StringBuilder().append("userAuthorizationValid  userAuthorization:").append(userAuthorization).append("--fail:");
+                DebugLog.logInfoWithStack(TAG, base.append(Log.getStackTraceString(e)).toString());
+            }
+            return false;
+        }
+    }
+
+    // Returns the expire time, or null when the string does not have the two expected parts. An
+    // expired authorization still yields its time, because the callers apply different time checks.
+    // Exceptions are left to the callers, which differ in what they log.
+    private static Long parseExpireTime(String userAuthorization) {
+        String[] parts = userAuthorization.split(PART_SEPARATOR);
+        if (!isValidAuthorizationParts(parts)) {
+            return null;
+        }
+        return Long.valueOf(CmtUtils.parseLong(parts[1]));
     }
 
     public static void refreshUserAuthorization() {
@@ -99,11 +117,11 @@
         if (userAuthorization == null) {
             if (CommonEnvManager.isLogin()) {
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "userAuthorization is null, start init");
+                    DebugLog.logInfoWithStack(TAG, "userAuthorization is null, start init");
                 }
                 userAuthorization = initUserAuthorization();
             } else if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "get userAuthorization fail, no login");
+                DebugLog.logInfoWithStack(TAG, "get userAuthorization fail, no login");
             }
         }
         // This is null when nothing was cached and the user is not logged in.
@@ -120,66 +138,64 @@
         // Validity includes the expiry check, so a well-formed but expired value also yields -1,
         // just like a malformed or empty one.
         if (!isUserAuthorizationValid(userAuthorization)) {
-            return -1;
+            return NO_EXPIRE_TIME;
         }
         try {
-            String[] result = userAuthorization.split(":");
-            if (isValidAuthorizationParts(result)) {
-                return CmtUtils.parseLong(result[1]);
-            }
-            return -1;
+            Long parsedTime = parseExpireTime(userAuthorization);
+            return parsedTime != null ? parsedTime.longValue() : NO_EXPIRE_TIME;
         } catch (Exception e) {
-            return -1;
+            return NO_EXPIRE_TIME;
         }
     }
 
     private static String initUserAuthorization() {
-        String userAuthorization;
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 384571372806179L);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
         }
-        // This stays empty when the preferences hold nothing, and that empty string is what gets
-        // cached.
-        String userAuthorization2 = "";
-        String auth = SettingPrefs.getInstance().getObleVelUserAuthorization();
-        if (!TextUtils.isEmpty(auth)) {
-            userAuthorization = auth;
-            try {
-                String[] parts = auth.split(":");
-                if (!isValidAuthorizationParts(parts)) {
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "initUserAuthorization auth invalid");
-                    }
-                    userAuthorization = "";
-                } else if (FeeLormeTecModeManager.isObleVelValid(CmtUtils.parseLong(parts[1]))) {
-                    userAuthorization = auth;
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "initUserAuthorization success");
-                    }
-                } else {
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "initUserAuthorization userAuthorization expired");
-                    }
-                    userAuthorization = "";
-                }
-            } catch (Exception e) {
-                userAuthorization = "";
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "initUserAuthorization fail:" + Log.getStackTraceString(e));
-                }
-            }
-            userAuthorization2 = userAuthorization;
-        }
-        if (TextUtils.isEmpty(userAuthorization2) && DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "initUserAuthorization is empty");
+        String userAuthorization = loadStoredAuthorization();
+        if (TextUtils.isEmpty(userAuthorization) && DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack(TAG, "initUserAuthorization is empty");
         }
         // An empty result is cached too, so later reads return it without reloading until
         // resetUserAuthorization sets the cache back to null.
-        CommonEnvManager.setCachedUserAuthorization(userAuthorization2);
-        return userAuthorization2;
+        CommonEnvManager.setCachedUserAuthorization(userAuthorization);
+        return userAuthorization;
+    }
+
+    // Returns the stored authorization, or an empty string when it is missing, malformed or
+    // expired. Never returns null, because a null in the cache means "not loaded yet".
+    private static String loadStoredAuthorization() {
+        String auth = SettingPrefs.getInstance().getObleVelUserAuthorization();
+        if (TextUtils.isEmpty(auth)) {
+            return "";
+        }
+        try {
+            Long parsedTime = parseExpireTime(auth);
+            if (parsedTime == null) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack(TAG, "initUserAuthorization auth invalid");
+                }
+                return "";
+            }
+            if (!FeeLormeTecModeManager.isObleVelValid(parsedTime.longValue())) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack(TAG, "initUserAuthorization userAuthorization expired");
+                }
+                return "";
+            }
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack(TAG, "initUserAuthorization success");
+            }
+            return auth;
+        } catch (Exception e) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack(TAG, "initUserAuthorization fail:" + Log.getStackTraceString(e));
+            }
+            return "";
+        }
     }
 
     public static void resetUserAuthorization() {
@@ -187,7 +203,7 @@
             return;
         }
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("ObleVelUserAuthorizationUtils", "resetUserAuthorization");
+            DebugLog.logInfoWithStack(TAG, "resetUserAuthorization");
         }
         // Null rather than empty is what makes the next getUserAuthorization call
         // initUserAuthorization again.
